The two dialog helpers, showAlert and updateApp, each build the same dialog by hand: a builder on the activity, then the title, then the message, then one positive button, then show. They differ only in the button label and in what a click does. Because the chain is written out twice, any later change to how these alerts look has to be made in two places and kept in step. Both helpers should share one way of building and showing the dialog. Each dialog must look and behave exactly as it does today, and neither public method should change.

Both dialog methods sit at the end of the class and repeat the same builder chain. showAlert calls new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton("OK", null).show(). updateApp builds the same chain, but its positive button gets the confirm label and an anonymous DialogInterface.OnClickListener that starts an ACTION_VIEW intent for the parsed url. Apart from the label and the listener, the two chains match call for call and in the same order. So there is nothing behind this except plain duplication. These are the only two places in the class that build an AlertDialog.

I want one private method to own that chain. It takes the activity, title, message, button label and listener, and it builds and shows the dialog. showAlert then passes "OK" and null. updateApp passes confirm and its listener. Each public method shrinks to the part that really differs, which is the label and what a click does.

The code points to a lighter option: a private helper that returns the builder with title and message already set, and leaves setPositiveButton and show to each caller. That removes less. Both callers would still finish with the same two calls, and both dialogs have exactly one positive button. The fuller helper fits what the two methods actually share. I keep it private and leave the public signatures alone. The extension's function bridge calls showAlert(activity, title, msg) and updateApp(activity, title, msg, confirm, url) with the activity from its context, and those calls must compile unchanged. I also considered having showAlert call updateApp, or adding a public overload, but either would widen the public surface for no gain.

Passing null through a parameter typed DialogInterface.OnClickListener keeps showAlert as it is. The original call setPositiveButton("OK", null) already resolves to the CharSequence-and-listener overload, because the first argument is a String. The helper makes the same call with a listener that happens to be null. A null listener still means the button only closes the dialog, so the comment above that call stays true. I keep it next to the "OK" argument, since that is where the reader meets the null.

In updateApp, activity and url stay final because the anonymous listener still captures them. The listener now sits in the argument list of the helper call instead of a setPositiveButton call, so I re-indent it two levels shallower. I rewrap the comment about when the URL opens, without changing its wording. That comment stays accurate: nothing starts until the confirm button is clicked, and by then updateApp has already returned. The return value of show() was ignored before and is still ignored, so the helper returns void. I give it a short Chinese doc comment in the style of the class's other member docs. It says the dialog has one button and that a null listener only closes it.

Take showAlert(activity, "Notice", "Saved") as a first example. Today it shows a dialog titled "Notice" with message "Saved" and one button labelled "OK" that dismisses it. Afterwards showAlert forwards "Notice", "Saved", "OK" and null to the helper, which makes the same builder calls in the same order, so the dialog is identical. For updateApp(activity, "New version", "Please update", "Update", u), today's dialog has title "New version", message "Please update", and an "Update" button whose click starts ACTION_VIEW on Uri.parse(u). Afterwards the helper receives "Update" and the same listener, and the result is the same.

Nothing else in the class builds dialogs, so the change stays within these two methods and the new helper. No new imports are needed, because AlertDialog, DialogInterface, Intent and Uri are all already imported. The header comment only says the class shows alert dialogs, and that remains true.

A test in a simulated Android environment should pin down the visible behaviour. After showAlert, the latest dialog should have the given title and message and a positive button labelled "OK", and clicking it should close the dialog without starting any activity. After updateApp, the positive button should carry the confirm label, and clicking it should start an activity whose intent has action ACTION_VIEW and the data parsed from url. A third check should confirm that no activity starts for updateApp until that click.

@@ -113,21 +113,27 @@
 
 	public static void showAlert(Activity activity, String title, String msg) {
 		// The OK button has no listener, so it only closes the dialog.
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-				.setPositiveButton("OK", null).show();
+		showDialog(activity, title, msg, "OK", null);
 	}
 
 	public static void updateApp(final Activity activity, String title, String msg, String confirm,
 			final String url) {
+		showDialog(activity, title, msg, confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The URL is opened with a view intent only when the confirm button is clicked,
+				// after updateApp has returned; url is final so the listener can reach it.
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
+
+	/**
+	 * 显示带标题、内容和一个按钮的提示框；listener 为 null 时按钮只关闭提示框
+	 */
+	private static void showDialog(Activity activity, String title, String msg, String button,
+			DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The URL is opened with a view intent only when the confirm button is
-						// clicked, after updateApp has returned; url is final so the listener can
-						// reach it.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-				}).show();
+				.setPositiveButton(button, listener).show();
 	}
 }
